Preparing a backup can stay unfinished for good. If the scan ends while real progress is still behind the placeholder percentage, or with fewer files reported than were announced, the screen never gets a result. A failed document scan can also set off the gallery scan again and count images twice, and a failed scan can still end in the message that everything is protected. Every preparing run that finishes should end in a definite result based on what was reported, images should count once, and all-protected should never follow a failure. Cancelled runs should produce no result.

The preparing phase has two document and gallery flows that feed emitFilesPreparingState, and that function decides both what percentage to show and whether the run is over. Everything it does sits behind one comparison, sizeProgress.toInt() >= fakeProgress. The comment above it says that when real progress is lower, the values are dropped and later calls try again. That holds in the middle of a run. It does not hold for the call made from the last onCompletion, because nothing is left to call again.

The simplest way to hit this is a run that finds nothing. sizeProgress is probably the number of reported files times 100 over the announced total, so with no files it is zero divided by zero. As a Float that is NaN, and toInt turns it into 0. If the placeholder stands at 3 when the second flow completes, 0 >= 3 is false, so no Enumerating state, no result and no cancelled ticker follow. The user sees a percentage that belongs to a scan that has already ended.

The second hole is the condition for offering a backup. It requires isAllFilesCounted, so totalFilesCount must equal the announced total exactly, as well as both Enumerated flags. A flow that announces 30 documents, reports 10 and then fails can never satisfy that equality. The same goes for a document that disappears between counting and listing. Both flows end, both flags are true, and still neither branch is taken, so the screen stays on an Enumerating state.

The failure branch for documents makes this worse, because it calls enumerateImages unconditionally. The gallery flow is probably already started when the document total is announced, so a failure halfway would launch a second one beside it. Take 30 documents of which 10 are reported before the failure, and a gallery of 20 images. If image totals are added up per announcement, as I expect, the present code reaches 70 announced and 50 reported, with every image's bytes counted twice. It also overwrites enumerateImagesJob, so the first gallery flow can no longer be cancelled through it.

With the new lines the same input gives 50 announced and 30 reported. The gallery is started once, and when both flows have ended the run finishes regardless of the placeholder and of the 20 documents that never arrived. If any of the 30 reported files bring new bytes, the result is a BackupAvailableState with backupAvailable true, since that value depends on new bytes only. For the empty run with the placeholder at 3, the counts are 0 and 0, so it ends in AllFilesAlreadyProtected, the result the existing comment already intends for it.

I let the end of both flows decide that the run is over, through isEnumerationOver, and not some adjustment of the counts. An alternative would be to lower the announced total to what was reported once a flow ends, so that the old equality holds. That would rewrite the numbers to satisfy a check, and a short scan whose reported files are all protected would then pass for a complete one. Treating zero announced files as 100 percent would only cure the empty run and leave the short one hanging.

Failure needs its own memory. Today EnumerationFailed only marks the source as counted, and the all-protected branch looks at nothing but counts. If documents fail before announcing anything and no images are in play, the counts are 0 and 0, so the present code announces AllFilesAlreadyProtected for documents it never managed to read, provided the placeholder is still at 0. I keep isEnumerationFailed for the whole run and exclude that branch when it is set. One flag for both sources is enough, because either failure makes the claim unfounded.

For a failed run without new bytes I reuse BackupAvailableState, which then carries backupAvailable false. A dedicated failure state would be more expressive, but it would be a new kind of Preparing that the screen has to learn, and that goes beyond this class. The zero-byte case can already produce a false backupAvailable, so the screen probably copes with it, though how it words that situation still has to be checked. Its handlingProgress stays at 100, and the comment has to explain that this now means scanning is over, not that every announced file arrived.

Relaxing the finishing condition makes cancellation matter more. Both onCompletion blocks currently ignore their cause, so a cancelled flow also sets its Enumerated flag and calls emitFilesPreparingState. So far the equality of counts mostly hides that. Once two finished flows are sufficient, a cancelled run would publish a result built from partial numbers. I therefore act only when cause is null, which means the flow really ran to its end.

The same guard protects restarts. BackupFragment calls enumerateFiles directly and on an event, and it also calls stopBackup and updateImageSwitchBox, so a new run can begin while an old one is being cancelled. Depending on how the main dispatcher orders the resumption, the old completion may run after initEnumerateData has reset the flags, and it would then mark the fresh run as finished. Waiting for the old jobs with a join would also solve it, but it would make enumerateFiles suspend or launch, and its callers rely on a plain call.

Starting the gallery at most once per run is a small check at the top of enumerateImages with isImagesStarted, reset together with the other data. I prefer it to removing the call from the failure branch, because a failure may come before any total is announced, and then that branch is what gets images going. It also lets me call enumerateImages from the document completion safely. A document flow that ends without a single event then counts as zero documents and still hands over to images, where at present such a run would never get past the counted check.

I move the choice of the result into emitPreparingResult. The percentage comparison is about not letting the display jump backwards, while the result is about what has been learned, and keeping them in one nested block is how the first came to block the second. Enumerating is still set just before any result, in the same order as now, since the screen may take its sizes from it. The all-protected result can still arrive before both flows end, as soon as every announced file is reported as protected and nothing has failed.

Two properties should not shift for an ordinary run. While either flow is active, the placeholder still holds back lower real values, so the comparison keeps its role there, and the comment on fakeProgress only needs the exception for the end of a run. When all announced files are reported and some are new, both conditions are met at the last completion as they are now, and the helpers get isBackupAvailable set to true exactly as before. Nothing a caller passes or calls changes.

Tests can drive this with scripted flows and a controlled dispatcher. I want the empty run finished with the placeholder above 0, ending in AllFilesAlreadyProtected; 30 announced documents failing after 10 with a gallery of 20, checking that the gallery is collected once and a backup is offered for new bytes; and an immediate document failure with all images protected, which must give backupAvailable false and not the all-protected state. Two more belong beside them: cancelling midway publishes nothing further, and restarting midway does not finish the new run early.

@@ -110,9 +110,21 @@
 
     /**
      * Last value shown by the placeholder ticker. Real progress must reach it before Enumerating
-     * states replace the placeholder.
+     * states replace the placeholder, unless both flows have already ended.
      */
     private var fakeProgress = 0
+
+    /**
+     * Gallery enumeration starts at most once per run, although several document events ask for
+     * it. A second flow would count the same images again.
+     */
+    private var isImagesStarted = false
+
+    /**
+     * Set when either source reports a failure. The numbers may then be incomplete, so the run
+     * must not end in AllFilesAlreadyProtected.
+     */
+    private var isEnumerationFailed = false
 
     fun foldersCount(): Flow<Int> = foldersUseCase.getFoldersCountFlow()
 
@@ -248,20 +260,30 @@
                     // A failure also marks documents as counted; otherwise emitFilesPreparingState
                     // would never pass its counted check.
                     EnumerateState.EnumerationFailed -> {
+                        isEnumerationFailed = true
                         isFilesCounted = true
                         enumerateImages()
                     }
                 }
             }
-            .onCompletion {
-                // Runs when the flow ends, so the final check can report that backup is available.
-                isFilesEnumerated = true
-                emitFilesPreparingState()
+            .onCompletion { cause ->
+                // A cancelled flow has not finished, and a newer run may already own the flags.
+                if (cause == null) {
+                    // A flow that ended without announcing a total counts as zero documents, and
+                    // images still get their turn.
+                    isFilesCounted = true
+                    isFilesEnumerated = true
+                    enumerateImages()
+                    // The final check can now report the result of the run.
+                    emitFilesPreparingState()
+                }
             }
             .launchIn(viewModelScope)
     }
 
     private fun enumerateImages() {
+        if (isImagesStarted) return
+        isImagesStarted = true
         // Images are enumerated only if the user chose them; the else branch marks them counted
         // and finished so that documents alone can complete preparing.
         if (localStorage.getImageUserChose()) {
@@ -302,13 +324,18 @@
                         }
 
                         EnumerateState.EnumerationFailed -> {
+                            isEnumerationFailed = true
                             isImagesCounted = true
                         }
                     }
                 }
-                .onCompletion {
-                    isImagesEnumerated = true
-                    emitFilesPreparingState()
+                .onCompletion { cause ->
+                    // As for documents, only a flow that ran to its end counts as finished.
+                    if (cause == null) {
+                        isImagesCounted = true
+                        isImagesEnumerated = true
+                        emitFilesPreparingState()
+                    }
                 }
                 .launchIn(viewModelScope)
         } else {
@@ -326,6 +353,8 @@
         isFilesEnumerated = false
         isImagesCounted = false
         isFilesCounted = false
+        isImagesStarted = false
+        isEnumerationFailed = false
         imagesHelper = Helper()
         filesHelper = Helper()
         totalFilesCount = 0
@@ -370,8 +399,9 @@
                     (newFileSizes + protectedFilesSize)
 
             // While real progress is below the placeholder, the computed values are dropped and
-            // later calls try again. Once it catches up, the ticker stops for good.
-            if (sizeProgress.toInt() >= fakeProgress) {
+            // later calls try again. Once it catches up, the ticker stops for good. After both
+            // flows have ended there is no later call, so the placeholder is ignored then.
+            if (isEnumerationOver() or (sizeProgress.toInt() >= fakeProgress)) {
                 fakeProgressJob?.cancel()
                 _preparingState.value = Preparing.Enumerating(
                     protectedSize = protectedFilesSize.format(),
@@ -379,29 +409,50 @@
                     handlingProgress =  sizeProgress.toInt(),
                     newFileSize = newFileSizes.format()
                 )
-                // With no files from either source, both counts are zero, so both checks below are
-                // true and the all-protected branch is taken.
-                val isAllFilesCounted = totalFilesCount == filesCount
-                val isAllCountedIsProtected = filesProtectedFiles == filesCount
-
-                // The all-protected result wins as soon as every file has been reported. Backup
-                // availability also waits for both flows to complete.
-                if (isAllFilesCounted and isAllCountedIsProtected) {
-                    _preparingState.value = Preparing.AllFilesAlreadyProtected
-                } else if (isAllFilesCounted and isFilesEnumerated and isImagesEnumerated) {
-                    imagesHelper.isBackupAvailable = true
-                    filesHelper.isBackupAvailable = true
-                    _preparingState.value = backupAvailableState(
-                        protectedFilesSize, newFileSizes, progressValue
-                    )
-                }
-            }
+                emitPreparingResult(
+                    filesCount, filesProtectedFiles, protectedFilesSize, newFileSizes, progressValue
+                )
+            }
+        }
+    }
+
+    /**
+     * True once both flows have ended. No further file can arrive then, even if fewer files were
+     * reported than announced.
+     */
+    private fun isEnumerationOver(): Boolean = isFilesEnumerated and isImagesEnumerated
+
+    /**
+     * Sets the result of the run if there is one yet; otherwise the Enumerating state stays.
+     */
+    private fun emitPreparingResult(
+        filesCount: Int,
+        protectedFilesCount: Int,
+        protectedFilesSize: Long,
+        newFileSizes: Long,
+        progressValue: Float
+    ) {
+        // With no files from either source, both counts are zero, so both checks below are true
+        // and the all-protected branch is taken, unless a source failed.
+        val isAllFilesCounted = totalFilesCount == filesCount
+        val isAllCountedIsProtected = protectedFilesCount == filesCount
+
+        // The all-protected result wins as soon as every file has been reported, but never after
+        // a failure. Backup availability waits for both flows to complete.
+        if (isAllFilesCounted and isAllCountedIsProtected and !isEnumerationFailed) {
+            _preparingState.value = Preparing.AllFilesAlreadyProtected
+        } else if (isEnumerationOver()) {
+            imagesHelper.isBackupAvailable = true
+            filesHelper.isBackupAvailable = true
+            _preparingState.value = backupAvailableState(
+                protectedFilesSize, newFileSizes, progressValue
+            )
         }
     }
 
     /**
      * Backup is offered only when there are new bytes. handlingProgress is fixed at 100 because
-     * every file has been reported when this is built.
+     * scanning is over when this is built, even if some announced files were never reported.
      */
     private fun backupAvailableState(
         protectedFilesSize: Long,
